The row for the package currently in use shows only its due date, while a package that is not yet in use shows its whole validity range. Someone looking at the current package cannot see when it started. Let the owner of the list ask for the full start-to-end period on the current package's row too. It must be off by default, so existing screens look the same.

In `bind`, a package with status 2 gets the `kOSCVGDueDate` label and only `item.expireTime` in `tvValidity`. A package with status 1 gets the `kOSCVGValidPeriod` label and the range from `item.effectTime` to `item.expireTime`. Both branches receive the same `Package` type, so the start date of the current package is already available and is simply never displayed. The adapter also gives its owner no way to ask for it.

Showing the range for every current package would be simpler, but it would change the text on every screen that uses the adapter today. I prefer a boolean property on the adapter, `showFullPeriod`, which defaults to false and sits next to `packages`, the other field the owner sets. A constructor parameter would also work, but the dialog builds the adapter with only a context, and a property leaves that constructor alone. `onBindViewHolder` passes the value to `bind`, where the matching parameter also defaults to false, so a Kotlin call with two arguments keeps its meaning.

The label and the range have to go together, because a due date label above two dates would be misleading. I therefore move the status 1 label and range formatting into one private function in the holder, `bindValidPeriod`, and call it from both branches. Copying the range expression into the status 2 branch would leave two places to keep in step whenever the pattern or separator changes. The header text still depends on status alone, so a current package keeps `kOSCVGCurrentUsePackage` even when it shows its full period.

Take a status 2 package whose `effectTime` formats as 1/Mar/2024 and whose `expireTime` formats as 31/Mar/2024. Today `tvValidity` reads "31/Mar/2024" under the due date label, and it still does with the option off. With the option on, it reads "1/Mar/2024 ~ 31/Mar/2024" under the valid period label. The same dates on a status 1 package give that range today and continue to do so whichever way the option is set. Any other status still hides `dialogContent`.

Recycled rows need no extra care, because each visible branch writes both the label and the date text on every bind. Changing the property does not redraw anything by itself: it takes effect on the next bind, so an owner that flips it while rows are on screen has to notify the adapter. I state that in the property's comment, and the comment at the top of `bind` has to stop saying that status 2 shows only a due date. I assume a package in use always carries a meaningful `effectTime`, which still has to be checked against the data before a screen turns the option on. Tests should pin down the label and text for status 2 with the option off and on, and show that status 1 is the same in both cases.

@@ -33,6 +33,12 @@
      */
     internal var packages: List<CloudStorageViewModel.DeviceInfo.LinkedChannel.Package> = emptyList()
 
+    /**
+     * When true, the package in use shows its whole validity period instead of only its due date.
+     * Read on each bind, so rows already on screen change only after a notify call.
+     */
+    internal var showFullPeriod: Boolean = false
+
     override fun getItemCount(): Int {
         return this.packages.size
     }
@@ -42,7 +48,7 @@
      * so every row uses the same layout. position indexes straight into packages.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as MyViewHolder).bind(context, this.packages[position])
+        (holder as MyViewHolder).bind(context, this.packages[position], showFullPeriod)
     }
 
     override fun onCreateViewHolder(
@@ -67,34 +73,31 @@
     class MyViewHolder(private val binding: LayoutCloudStorageServiceTypeListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
-            context: Context, item: CloudStorageViewModel.DeviceInfo.LinkedChannel.Package
+            context: Context, item: CloudStorageViewModel.DeviceInfo.LinkedChannel.Package,
+            showFullPeriod: Boolean = false
         ) {
-            // Status 2 shows only a due date taken from expireTime. Status 1 shows a range from
-            // effectTime to expireTime. Any other value hides dialogContent and skips
-            // bindPackageInfo, so the name and icon views are not updated for that row.
+            // Status 2 shows a due date taken from expireTime, or the full range if showFullPeriod
+            // is set. Status 1 always shows the range from effectTime to expireTime. Any other
+            // value hides dialogContent and skips bindPackageInfo, so the name and icon views are
+            // not updated for that row.
             when (item.status) {
                 // 当前使用中的套餐
                 2 -> {
                     binding.dialogContent.visibility = View.VISIBLE
                     binding.tvCurrentPackageKey.text = context.getString(R.string.kOSCVGCurrentUsePackage)
-                    StringFormatter.setTextRes(binding.tvValidityEndKey, R.string.kOSCVGDueDate, "")
-                    binding.tvValidity.text = CommonUtils2.formatTimeForZone(item.expireTime, "d/MMM/yyyy")
+                    if (showFullPeriod) {
+                        bindValidPeriod(item)
+                    } else {
+                        StringFormatter.setTextRes(binding.tvValidityEndKey, R.string.kOSCVGDueDate, "")
+                        binding.tvValidity.text = CommonUtils2.formatTimeForZone(item.expireTime, "d/MMM/yyyy")
+                    }
                     bindPackageInfo(context, binding, item.timeType)
                 }
                 // 未使用的套餐
                 1 -> {
                     binding.dialogContent.visibility = View.VISIBLE
                     binding.tvCurrentPackageKey.text = context.getString(R.string.kOSCVGNotUsePackage)
-                    StringFormatter.setTextRes(binding.tvValidityEndKey, R.string.kOSCVGValidPeriod, "")
-                    // Both ends are formatted with the same pattern and joined as "start ~ end",
-                    // with effectTime first and expireTime second.
-                    binding.tvValidity.text =
-                            "${CommonUtils2.formatTimeForZone(item.effectTime, "d/MMM/yyyy")} ~ ${
-                                CommonUtils2.formatTimeForZone(
-                                    item.expireTime,
-                                    "d/MMM/yyyy"
-                                )
-                            }"
+                    bindValidPeriod(item)
                     bindPackageInfo(context, binding, item.timeType)
                 }
                 else -> {
@@ -103,6 +106,16 @@
                     binding.dialogContent.visibility = View.GONE
                 }
             }
+        }
+
+        /**
+         * Both ends are formatted with the same pattern and joined as "start ~ end".
+         */
+        private fun bindValidPeriod(item: CloudStorageViewModel.DeviceInfo.LinkedChannel.Package) {
+            StringFormatter.setTextRes(binding.tvValidityEndKey, R.string.kOSCVGValidPeriod, "")
+            val start = CommonUtils2.formatTimeForZone(item.effectTime, "d/MMM/yyyy")
+            val end = CommonUtils2.formatTimeForZone(item.expireTime, "d/MMM/yyyy")
+            binding.tvValidity.text = "$start ~ $end"
         }
 
         /**
